The sent-messages page loses what it has whenever something goes wrong or the page is rebuilt. Each rebuilt view starts blank until its fetch returns. A fetch that fails wipes the messages already loaded, so the page and the search both show nothing. A fetch started for an earlier view keeps running and can land later, overwriting newer results and touching a view that is gone. Wanted: a rebuilt page shows the loaded messages straight away, a failed refresh keeps them, and a newer load replaces any older one still pending.

Every time the page's view is built, onCreateView does the same things. It puts a fresh SentMessageAdapter into the static sentMessageFragmentAdapter field and attaches it. It then stores a new FetchSentMessageData in the static fetchSentMessageData field and executes it. The new adapter's item list starts empty, so the RecyclerView shows no rows until onPostExecute calls setFilter. This is true even when sentMessageFragmentBeanArrayList already holds the messages from a fetch that finished moments ago. A ViewPager that drops and rebuilds the page's view as the user swipes therefore shows a blank list, and possibly the empty view, on every return.

Failure handling is the second weakness. doInBackground catches every exception and returns a new empty ArrayList. onPostExecute cannot tell that apart from a user who has sent nothing. It replaces the static full list with the empty one, pushes it into the adapter and makes the empty view visible. MessageFragmentMain's search filters that same static list, so after one failed refresh the search has nothing to find either, even though correct data was loaded a moment before.

The third weakness is that a new task never replaces an old one. onCreateView overwrites fetchSentMessageData without looking at the previous task. If the view is rebuilt while a fetch is still in flight, two tasks run. Whichever finishes last wins in onPostExecute, and network timing decides that, not the order the tasks started. The older task is an inner class of the older fragment instance, so it also sets the visibility of that fragment's emptyView, which belongs to a view that has already been discarded.

I want one rule: the static list only changes when a fetch succeeds. For that, doInBackground has to report failure separately. The simplest way that fits the existing shape is to return null from the catch instead of an empty list. A successful call that finds no messages still returns an empty list, so "nothing sent" and "couldn't ask" become different values. The result type stays List<SentMessageFragmentBean>, and nothing outside the class calls doInBackground or reads its result.

In onPostExecute, a null result leaves sentMessageFragmentBeanArrayList alone. It also leaves the adapter alone. The adapter is either seeded with the loaded list or showing a filter that a search applied meanwhile, and a failed refresh should disturb neither. A non-null result behaves as today: it replaces the static list and calls setFilter on the current adapter.

The empty view needs a clearer rule than "list is empty". Before any fetch has finished, an empty static list means "not loaded yet", and the layout's own visibility should stand. After a fetch has finished, success or failure, an empty list really is the state to show. I will add a private static flag that records that a fetch has finished, and put the visibility logic in one helper used by both onCreateView and onPostExecute. The flag is static so a rebuilt fragment instance knows whether the static list has been settled. I considered setting the flag only on success. But then a page rebuilt after a failed first load would leave the empty view in its layout default, while today's code shows it after that failure. Setting it on any finished fetch keeps that visible behaviour.

In onCreateView the new adapter is seeded with setFilter(sentMessageFragmentBeanArrayList) before it is attached. setFilter copies the list, so the adapter cannot be changed by later reassignments of the static field. Calling notifyDataSetChanged before the adapter has observers is harmless. The helper then sets the empty view from the seeded state.

To replace a pending fetch, onCreateView cancels the previous task before creating the new one. I could call cancel(true) directly. But the class already has a public onCancelled() that calls cancel(true), and MessageFragmentMain uses it on Back, so I reuse it. I only call it when the old task exists, has not reached FINISHED and is not already cancelled. The first build finds the field null, and a finished task needs nothing. A cancelled AsyncTask never gets onPostExecute. If its doInBackground has already returned, the framework routes the result to onCancelled(Result), which by default calls onCancelled() and so cancel(true) again. That repeat call is harmless. So the older task cannot overwrite the newer result or touch the old view. Inside the parsing loop I also check isCancelled() and return null early, so a cancelled task stops parsing JSON it will never deliver. If cancel(true) interrupts the blocking call, the exception lands in the catch and returns null, which again goes nowhere because the task is cancelled.

I considered cancelling the fetch in onDestroyView as well, but I leave it running. Once a view is destroyed, its fetch's result is still useful. It keeps the static list current for MessageFragmentMain's search, and the next onCreateView seeds from it. The real hazard is the empty view reference, so onDestroyView just sets emptyView to null. onPostExecute goes through the helper, which returns early when emptyView is null, so a late result updates the list and adapter but not a detached view.

The change does not affect what other code relies on. sentMessageFragmentBeanArrayList, sentMessageFragmentAdapter, fetchSentMessageData and its public onCancelled keep their names and types. The Back key still cancels the current task, and a test that calls onCancelled() and then asserts isCancelled() still passes because onCancelled still calls cancel(true). The search still filters the static list into the static adapter. It now finds the messages from the last successful fetch instead of nothing after a failure.

Example one. Three messages are loaded, the user swipes away and back so the view is rebuilt, and the new fetch fails. Today the rebuilt adapter shows zero rows, doInBackground returns an empty list, the static list becomes empty, the empty view turns VISIBLE, and a search returns nothing. With the new lines, the rebuilt adapter is seeded with the three rows. The failed fetch returns null, the static list keeps its three entries, the rows stay, and the empty view is GONE because the list is non-empty and a fetch has finished.

Example two. The very first fetch after launch fails. Today the result is an empty list and the empty view is VISIBLE. With the new lines the result is null and the flag becomes true. The static list is still the initial empty list, so the helper makes the empty view VISIBLE. The user sees the same as today.

The comments that describe the old flow need updating. The header and the static list's comment say onPostExecute always replaces the list. The task's comment says a failed call gives an empty list. The catch comment says the page shows as empty. The example about empty or failed responses moves into the helper, worded for the new rule.

A test should pin down four things. A failed fetch after a successful one leaves sentMessageFragmentBeanArrayList unchanged and the empty view hidden. A successful empty fetch shows the empty view. Building the view a second time while the first task is pending leaves the first task cancelled. A newly built adapter reports the loaded list's size from getItemCount before its own fetch completes.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's sent messages on a background task each time the page's view is built, keeps
  * them in a static list, and shows a copy through a static adapter in a RecyclerView. onCreateView
- * replaces the adapter, then starts a new task keyed by the stored "UserId" preference. The task's
+ * replaces the adapter, seeds it with the messages already loaded, cancels a fetch still pending
+ * for an earlier view, then starts a new task keyed by the stored "UserId" preference. The task's
  * onPostExecute writes the static list, pushes it into whichever adapter is current at that
- * moment, and shows or hides the empty-state view. Because list, adapter and task are static,
- * other classes reach the latest ones without holding the fragment.
+ * moment, and shows or hides the empty-state view; a failed fetch keeps the list it had. Because
+ * list, adapter and task are static, other classes reach the latest ones without holding the
+ * fragment.
  */
 package com.valvora.PBD.fragment;
 
@@ -42,8 +44,9 @@
  */
 public class SentMessageFragment extends Fragment {
     /**
-     * Replaced as a whole by onPostExecute, never added to; it starts empty, so a search run
-     * before the first fetch finishes has nothing to filter.
+     * Replaced as a whole by onPostExecute when a fetch succeeds, never added to; a failed fetch
+     * leaves it as it was. It starts empty, so a search run before the first fetch finishes has
+     * nothing to filter.
      */
     public static List<SentMessageFragmentBean> sentMessageFragmentBeanArrayList = new ArrayList<>();
     /**
@@ -52,6 +55,11 @@
      */
     public static SentMessageAdapter sentMessageFragmentAdapter = new SentMessageAdapter();
     public static FetchSentMessageData fetchSentMessageData;
+    /**
+     * True once any fetch has finished, successfully or not, so that an empty full list then
+     * means there is nothing to show rather than that nothing has been loaded yet.
+     */
+    private static boolean sentMessagesFetched;
 
     private TextView emptyView;
 
@@ -64,9 +72,16 @@
         // The static field is reassigned before the task starts, so onPostExecute feeds the
         // adapter attached to this RecyclerView.
         sentMessageFragmentAdapter = new SentMessageAdapter();
+        // A rebuilt page shows what the last successful fetch delivered until the new one
+        // finishes, instead of starting blank.
+        sentMessageFragmentAdapter.setFilter(sentMessageFragmentBeanArrayList);
         recyclerView.setAdapter(sentMessageFragmentAdapter);
+        showEmptyState();
         // The task keeps the application context rather than the activity.
         Context appContext = getActivity().getApplicationContext();
+        // A fetch started for an earlier view is superseded, so its result can neither land after
+        // this one's nor touch that view's empty state.
+        cancelPendingFetch();
         fetchSentMessageData = new FetchSentMessageData(appContext);
         // 0 is passed as the default for a missing "UserId" preference; the id goes in as a
         // string, and doInBackground reads only userId[0].
@@ -74,7 +89,40 @@
         return view;
     }
 
-    /** Each sent message's "title", "fname" and "push_msg" (MessageActivity.messages); a failed call gives an empty list. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running keeps the static list current for the search, but once it
+        // finishes it no longer touches this discarded view.
+        emptyView = null;
+    }
+
+    /**
+     * Shows the empty view when a fetch has finished and the full list is empty, hides it when
+     * the list has messages, and before any fetch has finished leaves the layout's visibility.
+     */
+    private void showEmptyState() {
+        if (emptyView == null || !sentMessagesFetched) {
+            return;
+        }
+        // For example, an empty response, or a failed first fetch, shows the empty view, while a
+        // list of three messages hides it, even if a later refresh fails.
+        emptyView.setVisibility(sentMessageFragmentBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Cancels the current task through its public onCancelled if it has not finished yet. */
+    private static void cancelPendingFetch() {
+        if (fetchSentMessageData != null
+                && fetchSentMessageData.getStatus() != AsyncTask.Status.FINISHED
+                && !fetchSentMessageData.isCancelled()) {
+            fetchSentMessageData.onCancelled();
+        }
+    }
+
+    /**
+     * Each sent message's "title", "fname" and "push_msg" (MessageActivity.messages); a failed or
+     * cancelled call gives null, which onPostExecute treats as "keep what was loaded".
+     */
     public class FetchSentMessageData extends AsyncTask<String, Void, List<SentMessageFragmentBean>> {
         private final Context context;
 
@@ -87,10 +135,14 @@
             try {
                 // Any exception from the call or from parsing, including a JSON error partway
                 // through the loop, lands in the catch, so partial results are dropped and the
-                // page shows as empty.
+                // messages already loaded stay in place.
                 JSONArray messages = MessageActivity.messages(new LektzService(context).sentMessages(userId[0]));
                 List<SentMessageFragmentBean> list = new ArrayList<>();
                 for (int i = 0; i < messages.length(); i++) {
+                    if (isCancelled()) {
+                        // A superseded or stopped task never delivers its result.
+                        return null;
+                    }
                     JSONObject message = messages.getJSONObject(i);
                     SentMessageFragmentBean bean = new SentMessageFragmentBean();
                     bean.setTitle(message.optString("title"));
@@ -101,19 +153,22 @@
                 return list;
             } catch (Exception e) {
                 e.printStackTrace();
-                return new ArrayList<>();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<SentMessageFragmentBean> list) {
+            sentMessagesFetched = true;
+            if (list == null) {
+                // A failed fetch keeps the full list from the last successful one and leaves the
+                // rows alone, so it neither wipes the page nor undoes a search.
+                showEmptyState();
+                return;
+            }
             sentMessageFragmentBeanArrayList = list;
             sentMessageFragmentAdapter.setFilter(sentMessageFragmentBeanArrayList);
-            if (emptyView != null) {
-                // For example, an empty or failed response shows the empty view, while a list of
-                // three messages hides it.
-                emptyView.setVisibility(sentMessageFragmentBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            showEmptyState();
         }
 
         /** Public so that MessageFragmentMain can stop the fetch: cancels this task. */
